The category list on the group-creation screen always shows four columns, so on tablets and in landscape each category gets a very wide cell and the list runs to more rows than it needs. Wide windows should show more columns, while ordinary phone widths keep four.

In initData, the RecyclerView im_classify_rv gets a GridLayoutManager with a literal span count of 4. GridLayoutManager divides the available width evenly between its spans, so the wider the window is, the wider each cell becomes. If the list fills the window, a cell is about 90dp wide at 360dp and about 150dp wide at 600dp. The extra space goes into the cells instead of reducing the number of rows.

I want to derive the span count from resources.configuration.screenWidthDp, allowing one column per 90dp and never fewer than four. The 90dp figure comes from the present grid: it is what four columns give on a 360dp window. Another way would be to measure the RecyclerView and set the span count after layout, but that would need a second layout pass for a value that the configuration already supplies. The configuration width also describes the app's window, so split screen is handled sensibly.

With 10 categories at 360dp, the present code gives rows of 4, 4 and 2. The new calculation also yields 360 / 90 = 4, so nothing changes there. At 600dp the present code still makes those three rows, whereas the new count is 6, which gives two rows of 6 and 4. A 411dp window stays at 4 because the division is an integer one, and a 320dp window computes 3 but is raised to 4. The first width that gains a column is 450dp.

The count is read when initData runs. If the hosting activity is recreated on rotation, the new width is probably picked up with the new view; whether the activity handles configuration changes itself still has to be checked. The category item layout probably stretches to its cell, and that deserves a look on a tablet. The comments that promise exactly four columns must change as well. A test should pin spanCount at 320dp, 449dp, 450dp and 600dp, expecting 4, 4, 5 and 6.

@@ -1,7 +1,8 @@
 /*
  * Runs the group-creation screen, registered with ARouter at "/im/createGroup". Most of the work
  * is left to the view model. The title's back arrow asks it to show its finish dialog, and
- * initData sets a four-column grid on the category list before requesting the categories. A
+ * initData sets a grid of at least four columns, more on wide screens, on the category list
+ * before requesting the categories. A
  * statistics event is sent whenever the group switch changes.
  */
 package com.meltarex.im.ui.fragment
@@ -54,9 +55,9 @@
     override fun initData() {
         super.initData()
         requireView().findViewById<RecyclerView>(R.id.im_classify_rv).apply {
-            // Four columns, so categories fill rows of four: for example, 10 categories make three
-            // rows of 4, 4 and 2.
-            layoutManager = GridLayoutManager(this@TimCreateGroupFragment.context, 4)
+            // At least four columns, and more on wide screens: for example, 10 categories make
+            // three rows of 4, 4 and 2 at 360dp, and two rows of 6 and 4 at 600dp.
+            layoutManager = GridLayoutManager(this@TimCreateGroupFragment.context, categoryColumnCount())
         }
 
         viewModel.queryGroupCategory()
@@ -72,6 +73,20 @@
     }
 
     /**
+     * One column per CATEGORY_COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_CATEGORY_COLUMNS.
+     */
+    private fun categoryColumnCount(): Int {
+        return (resources.configuration.screenWidthDp / CATEGORY_COLUMN_WIDTH_DP)
+                .coerceAtLeast(MIN_CATEGORY_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_CATEGORY_COLUMNS = 4
+        const val CATEGORY_COLUMN_WIDTH_DP = 90
+    }
+
+    /**
      * Uses the same reflective (Application, Repository) construction as the other fragments and
      * throws if that constructor is missing.
      */
